The capture device contract allows one active capture and one active sensor stream at a time, but leaves every caller to enforce that itself. Requests return nothing, so an overlapping start gives no immediate answer, and cancelling requires repeating the data type or sensor index used to start. Callers need a ready-made way to know whether a start was sent or refused because something is still active, and to cancel without remembering the arguments. It should be optional, and existing implementations and callers must keep working unchanged. The descriptions of starting and ending operations should also state the rule correctly.

The contract in the interface comment has two halves that do not meet. It says capture and sense each allow only one active operation at a time, and it says requests return nothing. So code that calls sense(0) and later sense(1) breaks the rule without any signal at the call, and whatever goes wrong shows up later, if at all, through the listener. The only defence today is for each caller to keep its own record of what it has started.

Cancelling has the same gap. cancelCapture takes a CaptureDataType, and the end of a sensor stream takes a sensorIndex, so a screen that is closing must still know exactly what it asked for. With a capture and a stream both in progress, that is two pieces of state per caller, and they have to be kept in step with the listener. This is bookkeeping about the device contract, so I want it to live beside that contract.

The direct route would be to make the request methods report success, but that changes signatures that ExternalCaptureDevice implements. New abstract methods on the interface would break that class too, and methods with bodies would depend on the language level of the build, which I would have to check first. They would also have nowhere to keep per-device state. A nested class, OperationTracker, avoids all of this: it wraps any CaptureDevice, uses only the existing request methods, and costs nothing to callers who ignore it. Code that merely holds a CaptureDevice, as CaptureDeviceServiceTest does, compiles as before.

I considered having the tracker cancel the old operation automatically when a new one is requested. That is convenient, but it assumes the service has finished with the first operation by the time the second request arrives, and the contract makes no such promise. Refusing the second start and returning false is more modest and leaves the decision with the caller. Whether a start sent right after an explicit cancel is accepted is still up to the service, exactly as it is for someone calling the device directly.

Take sensor indexes 0 and then 1. Today both calls go to the device and neither tells the caller anything. Through the tracker, sense(0) records 0, forwards it and returns true; sense(1) finds activeSensor set, sends nothing and returns false. A following cancelSense() sends cancelSense(0) and clears the record, after which sense(1) is forwarded and returns true. Capture follows the same pattern with its data type, and the two records are independent, so an active stream never blocks a capture.

The tracker cannot see an operation finish by itself, because that news arrives through the listener and the device has a single method for setting one. Taking that slot over would displace the caller's own listener. So the caller reports the end through captureEnded or senseEnded, which only clear the record. The same two methods cover a disconnect, and also a start made before the service is connected: the contract says such a request is dropped, yet the tracker would still count it as active. The comment on the class therefore has to say when to call them and that starts belong after the connection is up.

Ordering inside the methods matters a little. The record is set before the request is forwarded, so if a device reports the end from within the call, the clearing is not overwritten afterwards. I keep activeSensor as an Integer with null for none, which mirrors activeCapture and needs no reserved index. I leave the class unsynchronized: holding a lock while calling into a device that may take its own lock and call back invites a deadlock, so the comment asks for use from one thread instead.

The descriptions need attention as well. The one for starting a capture and the one for starting a stream say nothing about the limit, so a reader who goes straight to the method misses it. The one for ending a stream describes its index as that of the sensor whose data is to be requested, which is the wording for starting. I correct that and point from the interface comment to the tracker.

A test can use a small fake CaptureDevice that records its calls. It should pin that a second capture or sense returns false and forwards nothing, that cancelling passes on the original type or index exactly once, that cancelling with nothing active sends nothing, and that captureEnded and senseEnded allow a new start without sending a cancel. Index 0 deserves its own case, since it is a valid sensor and must count as active.

@@ -6,7 +6,7 @@
  * Requests return nothing. Info, status, capture data and sensor readings arrive later through the
  * CaptureDeviceListener, so set the listener before connect. A request made before the service is
  * connected is dropped rather than queued. Sensor indexes start at 0, and capture and sense each
- * allow only one active operation at a time.
+ * allow only one active operation at a time, which {@link OperationTracker} can keep track of.
  */
 public interface CaptureDevice {
 
@@ -21,7 +21,7 @@
 	void disconnect();
 	
 	/**
-	 * Send request to start capture
+	 * Send request to start capture, allowed only while no other capture is active
 	 * @param dataType type of capture operation required
 	 * @param imageResolution image resolution required
 	 */
@@ -34,7 +34,7 @@
 	void cancelCapture(CaptureDataType dataType);
 	
 	/**
-	 * Start streaming sensor data<p></p>
+	 * Start streaming sensor data, allowed only while no other sensor is streaming<p></p>
 	 * @param sensorIndex the index of the sensor 
 	 * whose data to be requested.<p></p>
 	 * For instance if there are 3 sensors at the device then index = 0 refers to first sensor, 
@@ -45,7 +45,7 @@
 	/**
 	 * End streaming sensor data
 	 * @param sensorIndex the index of the sensor 
-	 * whose data to be requested.<p></p>
+	 * whose streaming is to be ended.<p></p>
 	 * For instance if there are 3 sensors at the device then index = 0 refers to first sensor, 
 	 * index = 1 refers to second sensor, etc.
 	 */
@@ -82,4 +82,60 @@
 	 * @param captureDeviceListener listener to get capture device events and data
 	 */
 	void setCaptureDeviceListener(CaptureDeviceListener captureDeviceListener);
+	
+	/**
+	 * Remembers the capture and the sensor stream active on a device. Starting returns false and
+	 * sends nothing while one of the same kind is active. Start only once the service is connected.
+	 * Call captureEnded or senseEnded when the listener learns that an operation is over, and both
+	 * after disconnect; they send nothing. Not synchronized, so use it from one thread.
+	 */
+	final class OperationTracker {
+		private final CaptureDevice device;
+		private CaptureDataType activeCapture = null;
+		private Integer activeSensor = null;
+		
+		public OperationTracker(CaptureDevice device) {
+			this.device = device;
+		}
+		
+		public boolean capture(CaptureDataType dataType, Point imageResolution) {
+			if (activeCapture != null) {
+				return false;
+			}
+			activeCapture = dataType;
+			device.capture(dataType, imageResolution);
+			return true;
+		}
+		
+		public void cancelCapture() {
+			if (activeCapture != null) {
+				device.cancelCapture(activeCapture);
+				activeCapture = null;
+			}
+		}
+		
+		public void captureEnded() {
+			activeCapture = null;
+		}
+		
+		public boolean sense(int sensorIndex) {
+			if (activeSensor != null) {
+				return false;
+			}
+			activeSensor = sensorIndex;
+			device.sense(sensorIndex);
+			return true;
+		}
+		
+		public void cancelSense() {
+			if (activeSensor != null) {
+				device.cancelSense(activeSensor);
+				activeSensor = null;
+			}
+		}
+		
+		public void senseEnded() {
+			activeSensor = null;
+		}
+	}
 }
